The permission intro title and body always describe every permission in the list they are given, even those the app already holds. A user who has granted calendar access and is now being asked only for the camera still reads an explanation of both, which makes the request look larger than it is. Callers should be able to ask for an intro that covers only the permissions the app does not hold yet, for the title, the body and the joined names and feature texts behind them. If nothing is left to explain, the result should be null. Existing calls must behave as before.

The two list helpers, getIntroTitlePermissionNames and getIntroContentPermissionFuncs, start directly from the permissions parameter and map each entry to a text. Nothing in that chain asks whether the app already holds a permission. The Context they receive is used to read strings, although the same object can also answer that question. getIntroTitle and getIntroContent pass the list on unchanged, so the sentence the user reads reflects the list in the call and not what is still missing.

Take the list [READ_CALENDAR, WRITE_CALENDAR, CAMERA] on a device where both calendar permissions are granted and the camera is not. Under the present lines getIntroTitlePermissionNames gives the calendar name, the separator and the camera name, and getIntroTitle puts all of that into require_auth_intro_title. With the new option set, the two calendar entries are dropped before the mapping, only CAMERA remains, and the title names the camera alone. Without the option the result is the same as today.

The behaviour has to be optional. A caller may legitimately want to describe everything a feature uses, for example on a screen that explains permissions in general, and such a call must not start losing names because the user has granted something. I therefore add an onlyDenied parameter that defaults to false. The default path returns the very list that was passed in, so order, duplicates and unknown entries reach the mapping exactly as they do now.

Callers could filter the list themselves before calling, and that would need no change here. But the title and the body are built by two separate functions, so each caller would have to prepare the list once and remember to pass it to both. If one of them got the full list, the title and the body would disagree. Keeping the rule next to the text building means a caller sets the same flag on both calls and gets matching results.

Another option is to do the check inside getIntroTitlePermissionName and getIntroContentPermissionFunc, returning null for a granted permission. I reject that because those functions answer a different question, namely what a permission is called and what it is used for. That answer should not depend on the state of the device. Filtering the list first leaves both mappings untouched, and it lets the title and the body share one private helper, getPermissionsToIntroduce.

Several permissions share one name, so the granularity of the check matters. Suppose the list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the user has granted only the coarse form. Each permission is checked on its own, so ACCESS_COARSE_LOCATION goes and ACCESS_FINE_LOCATION stays, and the location name still appears in the title. That is right, because the app is still about to ask for location. The same holds for the calendar: its name disappears only when every calendar permission in the list is granted.

The body has a similar overlap one level down. The comment above getIntroContentPermissionFuncs says that a feature text can hold several entries and that an entry shared by two permissions should appear once. If one of those two permissions is granted and the other is not, the shared entry has to stay, because the missing permission still needs it. Filtering before the mapping gives this for free. Removing entries from the joined text afterwards would need to know which permission each entry came from.

When every permission in the list is granted, the filtered list is empty, the join yields an empty string, and the documented rule turns that into null. getIntroTitle and getIntroContent already use a safe call on that result, so they return null without formatting a template. The same happens when the only missing permission is one without a mapping. A caller that sets the flag must therefore read null as "nothing to explain", which is close to what null already means. The comments on both functions and the file header need to say so.

For the check itself I use Context.checkPermission with the app's own process and user id, and compare the result with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission reads more nicely, but it only exists from API 23, and the minimum level this module supports would still have to be checked. checkPermission has been there since the first API level, and for our own ids it gives the same answer. It needs two platform imports and no new library.

Kotlin callers that pass two arguments keep compiling because of the default value. Java callers would not, since a Kotlin default alone produces only the three-argument method on the JVM. I put @JvmOverloads on all four functions so the two-argument static methods remain. The parameter goes last for the same reason, and a Java caller can also pass the flag explicitly.

One limit is worth knowing. The system's answer is taken as it is, so a permission that the platform no longer grants on newer versions, as probably happens with the external storage ones, counts as missing and is still described. That matches what the caller asked for, because the app really does not hold it. The title and the body also check separately, so a grant that arrives between the two calls could make them differ. Both are normally built together just before the request, so I accept that.

A test should use a Context whose granted permissions can be controlled. It should pin down that the two-argument calls give the same text whether or not permissions are granted, and that with onlyDenied the calendar and camera example names only the camera in both title and body. It should also cover a half-granted pair, where the shared name stays, and a fully granted list, where getIntroTitle and getIntroContent both return null. A list holding a missing but unmapped permission next to granted known ones should give null too.

@@ -3,12 +3,17 @@
  * permission maps to a display name and a description of the feature that uses it, and permissions
  * without a mapping give null. The list helpers join these strings with the common separator and
  * remove duplicates. getIntroTitle and getIntroContent put the joined text into their string
- * templates. Both return null when no permission in the list is recognized.
+ * templates. Both return null when no permission in the list is recognized. By default every
+ * permission in the list is described, whether or not the app already holds it. With onlyDenied
+ * set, granted permissions are left out first, so the text covers just what the app still lacks,
+ * and the result is also null when nothing is left to describe.
  */
 package com.selnotro.atwork.modules.androidPermission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.selnotro.atwork.R
 import com.selnotro.atwork.utils.StringConfigHelper
 
@@ -16,8 +21,17 @@
  * Permissions that share a name appear once. Example: [READ_CALENDAR, WRITE_CALENDAR, CAMERA]
  * becomes the calendar name, the separator, then the camera name. An all-unknown list joins to an
  * empty string, which becomes null.
+ *
+ * @param onlyDenied true to name only the permissions the app does not hold yet. Permissions that
+ * share a name are checked one by one, so with both calendar permissions in the list the calendar
+ * name stays while either of them is missing.
  */
-fun getIntroTitlePermissionNames(context: Context, permissions: List<String>) = permissions
+@JvmOverloads
+fun getIntroTitlePermissionNames(
+    context: Context,
+    permissions: List<String>,
+    onlyDenied: Boolean = false
+) = getPermissionsToIntroduce(context, permissions, onlyDenied)
     .mapNotNull { getIntroTitlePermissionName(context, it) }
     .distinct()
     .joinToString(context.getString(R.string.common_separator_0))
@@ -59,8 +73,16 @@
 /**
  * Feature texts may already hold several entries joined by the separator. Splitting and flattening
  * before distinct lets an entry shared by two permissions appear only once.
+ *
+ * @param onlyDenied true to describe only the permissions the app does not hold yet. An entry
+ * shared by a granted and a missing permission stays, because the missing one still needs it.
  */
-fun getIntroContentPermissionFuncs(context: Context, permissions: List<String>) = permissions
+@JvmOverloads
+fun getIntroContentPermissionFuncs(
+    context: Context,
+    permissions: List<String>,
+    onlyDenied: Boolean = false
+) = getPermissionsToIntroduce(context, permissions, onlyDenied)
     .asSequence()
     .mapNotNull { getIntroContentPermissionFunc(context, it) }
     .map { it.split(context.getString(R.string.common_separator_0)) }
@@ -102,15 +124,57 @@
 
 /**
  * Null when getIntroTitlePermissionNames finds no known permission, so no title is formatted.
+ *
+ * @param onlyDenied true to leave out permissions the app already holds. The title is then also
+ * null when every known permission in the list is granted.
  */
-fun getIntroTitle(context: Context, permissions: List<String>) = getIntroTitlePermissionNames(context, permissions)?.let {
+@JvmOverloads
+fun getIntroTitle(
+    context: Context,
+    permissions: List<String>,
+    onlyDenied: Boolean = false
+) = getIntroTitlePermissionNames(context, permissions, onlyDenied)?.let {
     context.getString(R.string.require_auth_intro_title, it)
 }
 
 
 /**
  * Null when no permission has a feature text. Otherwise the joined text fills the intro template.
+ *
+ * @param onlyDenied true to leave out permissions the app already holds. Pass the same value as
+ * for getIntroTitle, so that title and content describe the same permissions.
  */
-fun getIntroContent(context: Context, permissions: List<String>) = getIntroContentPermissionFuncs(context, permissions)?.let {
+@JvmOverloads
+fun getIntroContent(
+    context: Context,
+    permissions: List<String>,
+    onlyDenied: Boolean = false
+) = getIntroContentPermissionFuncs(context, permissions, onlyDenied)?.let {
     context.getString(R.string.require_auth_intro, it)
 }
+
+
+/**
+ * The permissions the intro text has to cover, in their given order. Without onlyDenied this is
+ * the whole list.
+ */
+private fun getPermissionsToIntroduce(
+    context: Context,
+    permissions: List<String>,
+    onlyDenied: Boolean
+): List<String> {
+    if (!onlyDenied) {
+        return permissions
+    }
+
+    return permissions.filterNot { isIntroPermissionGranted(context, it) }
+}
+
+
+/**
+ * Uses checkPermission with the app's own ids, because checkSelfPermission needs API 23.
+ */
+private fun isIntroPermissionGranted(context: Context, permission: String): Boolean {
+    val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+    return result == PackageManager.PERMISSION_GRANTED
+}
